The field decoding in the decoder repeats itself. The 5-bit lowercase, 5-bit uppercase and 6-bit unpackers are three copies of the same slicing loop. decodeData is an eight-branch chain that wires the same calls together in different orders. The phone, SSID and Wi-Fi record decoders each re-derive the five-bit size and repeat the same two-field walk, and hex2Type derives that size a fourth time. Any fix to one copy has to be made in all of them. I want each alphabet and each field layout described in one place, with every decoded result and processed count staying exactly as it is today.

Today every field goes through decodeData. It calls hex2Type to read the type header and then branches on the type value with a chain of eight if-else arms. Types 1, 2 and 4 are the two-part types. They decode a first part limited by the size from the header, then a second part that gets whatever is left of count, or stays unlimited when count is negative. The other five types hand count straight to one unpacker. The arms differ only in which unpacker is called for which part, yet each one spells out the offset, length, partProcessed and destination arithmetic again.

The unpackers repeat themselves in the same way. hex2Char64, hex2Lower and hex2Upper each allocate a buffer of length/2+1 bytes and pack the hex pairs with hex2Chars, asking for count times the symbol width in bits. Each then loops, slicing groups with bitsGet, stopping when (i+1) times the width exceeds length*4, and rewriting processed to ((i+1)*width+3)/4. The only differences are the width (6 or 5) and the mapping from group value to character: Util.int2Char64, 'a' plus the value, or 'A' plus the value. hex2Upper even says in a comment that it does the same slicing as hex2Lower.

The record decoders show the same pattern one level up. decodePhone and decodeSSIDWiFi are identical apart from which fields they assign. decodeWiFi repeats the same walk and differs only in keeping the first field as raw bytes. All three compute the five-bit size inline from data[0] and data[1]. hex2Type computes that same expression again at its own offset.

The first step is to make the alphabets data. Five private int constants name the kinds of part: digits copied as they are, lowercase, uppercase, the 64-symbol alphabet and raw bytes. Two tables indexed by the type from hex2Type give the alphabet of the first (or only) part and of the second part, with -1 marking single-part types. Type 0 maps to digits only, 1 to lowercase then digits, 2 to the 64 alphabet then digits, 3 to raw bytes, 4 to digits then the 64 alphabet, 5 to lowercase, 6 to the 64 alphabet and 7 to uppercase. That is exactly what the chain dispatches today. A small dispatcher, decodePart, turns an alphabet constant into a call to the existing unpacker. hex2Digit, hex2Lower, hex2Upper and hex2Char64 keep their signatures, so anything calling them directly is unaffected.

With the tables, decodeData becomes one path. It always decodes the first part with typeSize[0] as the limit. That is already correct for single-part types: typeSize starts out holding count and hex2Type only overwrites it for types 1, 2 and 4, so the existing comment about typeSize carrying count now does real work. If the second alphabet is not -1, it decodes the second part at start+retVal with count<0?count:count-retVal, the same expression the chain uses today. processed accumulates in the same order.

I considered also clamping that remainder. When a header declares a first part longer than count, count-retVal goes negative and the second part turns unlimited. I am leaving that as it is. It only matters for inconsistent input, capping the first part would shift where the next field starts, and the goal here is a rewrite with identical results. A separate change can decide that behaviour on its own merits.

One guard is needed for the table lookup. The type is Util.hexChar2Int(...)>>1 stored in a byte. The chain silently returns 0 for any value outside 0 to 7, with processed left at the header length. An array index would instead throw if hexChar2Int ever yields something outside 0 to 15. It probably never does for valid input, but I keep today's outcome by returning retVal, still 0, when the type falls outside the tables.

For the unpackers I introduce hex2Bits, which takes the width and the alphabet and holds the single copy of the buffer, hex2Chars call, loop, break condition and processed rounding. A companion, bits2Char, maps a group value to 'a'+value, 'A'+value or Util.int2Char64(value). That call is already made in the same way in hex2Char64, so it returns a byte and assigns into dest without a cast. hex2Char64, hex2Lower and hex2Upper shrink to one-line calls with widths 6, 5 and 5. The explanatory comments about the 20-bit example and the 18-bit rounding move onto hex2Bits, where they stay true.

For the records, hex2Size(hex, offset) holds the five-bit size expression. The comment with the '3' then 'F' example giving 32 moves onto it, and hex2Type uses it for typeSize[0]. decodeRecord performs the two-field walk. It decodes the first field at data[2] with hex2Size(data, 0) as the limit, advances by partProcessed, and decodes the second field without a limit. The two character counts go back through an int array, in the same out-parameter style the file already uses for processed. decodePhone and decodeSSIDWiFi then only allocate their buffers, call it and convert both buffers with bytes2String. decodeWiFi still computes nameSize itself, because it sizes name0 with Math.max(nameSize, data.length) and copies exactly nameSize bytes for the MAC. decodeRecord recomputes the same value from the same two characters, so the field limit is unchanged.

A worked example for the two-part path: a field header of '4' then '3'. '4' is 0100, so the type is 2 with a low bit of 0, and the size is 0*16+3+1 = 4. Today the type-2 arm calls hex2Char64 with 4 and then hex2Digit with count-4. With a count of 10 that asks for 6 digits. Under the tables, the first alphabet for type 2 is the 64 alphabet with limit typeSize[0] = 4, and the second is digits with 10-4 = 6. The calls and the processed total are the same.

A worked example for the unpackers: hex2Lower on the three characters "088" with count -1. hex2Chars packs 0x08 and 0x80 and leaves processed at 3. The loop allows i = 0 and i = 1, since 15 > 12 stops the third group. bitsGet over bits 0 to 5 gives 1, which maps to 'b'. Over bits 5 to 10, the first byte contributes 0 and the second contributes 2, so the result is 'c'. processed becomes (10+3)/4 = 3. hex2Bits with width 5 and the lowercase alphabet runs the identical arithmetic and returns 2 with "bc". hex2Upper gives "BC" the same way.

The remaining differences are ordering inside the record decoders. In decodePhone and decodeSSIDWiFi the info object is now created after both fields are decoded, and both strings are converted together. Since decodeData and bytes2String produce the same values whatever the order, callers see the same objects. The public constants, setStringDecoder and the shared stringDecoder are untouched.

A test should pin, before and after, the decoded bytes, the return value and processed[0] of decodeData for one input of each type 0 to 7. It should include a two-part type with a positive count and with -1, and a negative count on the 5- and 6-bit alphabets where the input length is not a multiple of the width. It should also decode a phone, an SSID and a Wi-Fi payload and compare every field, including the zero padding of the MAC when fewer than nameSize bytes decode.

@@ -82,39 +82,20 @@
 		int retVal = 0;
 		hex2Type(hex, offset, length, processed, type, typeSize);
 		byte dataType = type[0];
-		// types 1, 2 and 4 are two-part sequences whose first part length comes from the type header
-		if(dataType==2) {
-			retVal=hex2Char64(hex, offset+processed[0], length-processed[0], partProcessed, dest, start, typeSize[0]);
-			processed[0] += partProcessed[0];
+		// A type outside the tables decodes nothing, leaving processed at the header length.
+		if(dataType<0 || dataType>=FIRST_ALPHABET.length) {
+			return retVal;
+		}
+		// types 1, 2 and 4 are two-part sequences whose first part length comes from the type
+		// header; for the other types typeSize[0] is still count.
+		int firstAlphabet = FIRST_ALPHABET[dataType], secondAlphabet = SECOND_ALPHABET[dataType];
+		retVal=decodePart(firstAlphabet, hex, offset+processed[0], length-processed[0], partProcessed, dest, start, typeSize[0]);
+		processed[0] += partProcessed[0];
+		if(secondAlphabet>=0) {
 			// The second part gets whatever the first part left of the requested count, or stays
 			// unlimited when count is negative; a count of 10 with 4 letters decoded asks for 6
 			// digits.
-			retVal+=hex2Digit(hex, offset+processed[0], length-processed[0], partProcessed, dest, start+retVal, count<0?count:count-retVal);
-			processed[0] += partProcessed[0];
-		} else if(dataType==1) {
-			retVal=hex2Lower(hex, offset+processed[0], length-processed[0], partProcessed, dest, start, typeSize[0]);
-			processed[0] += partProcessed[0];
-			retVal+=hex2Digit(hex, offset+processed[0], length-processed[0], partProcessed, dest, start+retVal, count<0?count:count-retVal);
-			processed[0] += partProcessed[0];
-		} else if(dataType==4) {
-			retVal=hex2Digit(hex, offset+processed[0], length-processed[0], partProcessed, dest, start, typeSize[0]);
-			processed[0] += partProcessed[0];
-			retVal+=hex2Char64(hex, offset+processed[0], length-processed[0], partProcessed, dest, start+retVal, count<0?count:count-retVal);
-			processed[0] += partProcessed[0];
-		} else if(dataType==0) {
-			retVal=hex2Digit(hex, offset+processed[0], length-processed[0], partProcessed, dest, start, count);
-			processed[0] += partProcessed[0];
-		} else if(dataType==3) {
-			retVal=hex2Char256(hex, offset+processed[0], length-processed[0], partProcessed, dest, start, count);
-			processed[0] += partProcessed[0];
-		} else if(dataType==5) {
-			retVal=hex2Lower(hex, offset+processed[0], length-processed[0], partProcessed, dest, start, count);
-			processed[0] += partProcessed[0];
-		} else if(dataType==6) {
-			retVal=hex2Char64(hex, offset+processed[0], length-processed[0], partProcessed, dest, start, count);
-			processed[0] += partProcessed[0];
-		} else if(dataType==7) {
-			retVal=hex2Upper(hex, offset+processed[0], length-processed[0], partProcessed, dest, start, count);
+			retVal+=decodePart(secondAlphabet, hex, offset+processed[0], length-processed[0], partProcessed, dest, start+retVal, count<0?count:count-retVal);
 			processed[0] += partProcessed[0];
 		}
 		return retVal;
@@ -138,22 +119,14 @@
 	 * @return decoded phone info
 	 */
 	public static PhoneInfo decodePhone(int type, byte[] data) {
-		// The low bit of the first nibble and the whole second nibble form a five-bit value, plus
-		// one, so the first field asks for 1 to 32 characters; '3' then 'F' gives 1*16+15+1 = 32.
-		int name0Size = (((Util.hexChar2Int(data[0])&1)<<4)|Util.hexChar2Int(data[1]))+1;
-		int[] processed = new int[] {2};
-		int[] partProcessed = new int[1];
 		// Buffers are at least 80 bytes and never shorter than the input, and no unpacker emits
 		// more characters than the hex characters it reads.
 		byte[] name0 = new byte[Math.max(80, data.length)], name1 = new byte[Math.max(80, data.length)];
-		// The field starts at data[2] with its own type header. partProcessed reports how far that
-		// field reached, so the second field, read without a size limit, starts right after it.
-		int name0Actual = decodeData(data, processed[0], data.length-processed[0], partProcessed, name0, 0, name0Size);
+		int[] actual = new int[2];
+		decodeRecord(data, name0, name1, actual);
 		PhoneInfo retVal = new PhoneInfo();
-		retVal.imei = bytes2String(name0, 0, name0Actual);
-		processed[0] += partProcessed[0];
-		int name1Actual = decodeData(data, processed[0], data.length-processed[0], partProcessed, name1, 0, -1);
-		retVal.phoneName = bytes2String(name1, 0, name1Actual);
+		retVal.imei = bytes2String(name0, 0, actual[0]);
+		retVal.phoneName = bytes2String(name1, 0, actual[1]);
 		return retVal;
 	}
 	
@@ -166,16 +139,12 @@
 	public static SSIDWiFiInfo decodeSSIDWiFi(int type, byte[] data) {
 		// Same layout as decodePhone: the first field is the SSID, limited by the five-bit size,
 		// and the rest is the password.
-		int name0Size = (((Util.hexChar2Int(data[0])&1)<<4)|Util.hexChar2Int(data[1]))+1;
-		int[] processed = new int[] {2};
-		int[] partProcessed = new int[1];
 		byte[] name0 = new byte[Math.max(80, data.length)], name1 = new byte[Math.max(80, data.length)];
-		int name0Actual = decodeData(data, processed[0], data.length-processed[0], partProcessed, name0, 0, name0Size);
+		int[] actual = new int[2];
+		decodeRecord(data, name0, name1, actual);
 		SSIDWiFiInfo retVal = new SSIDWiFiInfo();
-		retVal.ssid = bytes2String(name0, 0, name0Actual);
-		processed[0] += partProcessed[0];
-		int name1Actual = decodeData(data, processed[0], data.length-processed[0], partProcessed, name1, 0, -1);
-		retVal.pwd = bytes2String(name1, 0, name1Actual);
+		retVal.ssid = bytes2String(name0, 0, actual[0]);
+		retVal.pwd = bytes2String(name1, 0, actual[1]);
 		return retVal;
 	}
 	
@@ -205,19 +174,17 @@
 	 * @return decoded WiFi info
 	 */
 	public static WiFiInfo decodeWiFi(int type, byte[] data) {
-		int nameSize = (((Util.hexChar2Int(data[0])&1)<<4)|Util.hexChar2Int(data[1]))+1;
-		int[] processed = new int[] {2};
-		int[] partProcessed = new int[1];
+		int nameSize = hex2Size(data, 0);
 		WiFiInfo retVal = new WiFiInfo();
 		// name0 holds at least nameSize bytes, so the copy below always has that many to take.
 		byte[] name0 = new byte[Math.max(nameSize, data.length)], name1 = new byte[Math.max(80, data.length)];
-		decodeData(data, processed[0], data.length-processed[0], partProcessed, name0, 0, nameSize);
+		int[] actual = new int[2];
+		// decodeRecord limits the first field by the same size read from the same two characters.
+		decodeRecord(data, name0, name1, actual);
 		// The MAC keeps exactly nameSize raw bytes with no string conversion; if fewer were
 		// decoded, the remaining bytes are zero.
 		retVal.mac = java.util.Arrays.copyOf(name0, nameSize);
-		processed[0] += partProcessed[0];
-		int name1Actual = decodeData(data, processed[0], data.length-processed[0], partProcessed, name1, 0, -1);
-		retVal.pwd = bytes2String(name1, 0, name1Actual);
+		retVal.pwd = bytes2String(name1, 0, actual[1]);
 		return retVal;
 	}
 
@@ -259,25 +226,8 @@
 	} 
 	
 	static int hex2Char64(byte[] hex,int offset, int length, int[] processed, byte[] dest,int position, int count) {
-		// Room for every hex pair plus a possible odd trailing character.
-		byte[] charBuffer = new byte[length/2+1];
-		hex2Chars(hex, offset, length, processed,charBuffer,0, count>0?count*6:count);
-		int i = 0;
-		while(count<0 || i<count) {
-			// Stops once the next 6-bit group would need more bits than the input holds, at 4 bits
-			// per hex character; 5 characters give 20 bits, so only 3 symbols fit.
-			if((i+1)*6>length*4) {
-				break;
-			}
-			byte charByte = bitsGet(charBuffer,0, i*6, (i+1)*6);
-			dest[position+i] = Util.int2Char64(charByte);
-			// processed is rewritten to the hex characters the emitted symbols actually cover,
-			// rounded up: 3 symbols span 18 bits, which is 5 characters. If no symbol is emitted,
-			// it keeps the value set by hex2Chars.
-			processed[0]=((i+1)*6+3)/4;
-			i++;
-		}
-		return i;
+		// Each symbol takes 6 bits and is mapped through Util.int2Char64.
+		return hex2Bits(hex, offset, length, processed, dest, position, count, 6, ALPHABET_64);
 	}
 	
 	/**
@@ -302,22 +252,9 @@
 	}
 	
 	public static int hex2Lower(byte[] hex,int offset, int length, int[] processed, byte[] dest,int position, int count) {
-		byte[] charBuffer = new byte[length/2+1];
-		// Letters take 5 bits each, so count letters need count*5 bits.
-		hex2Chars(hex, offset, length, processed,charBuffer,0, count>0?count*5:count);
-		int i = 0;
-		while(count<0 || i<count) {
-			if((i+1)*5>length*4) {
-				break;
-			}
-			byte charByte = bitsGet(charBuffer,0, i*5, (i+1)*5);
-			// Each 5-bit value is an offset from 'a'.
-			dest[position+i] = (byte) ('a'+charByte);
-			// Same rounding as the 6-bit case: 2 letters span 10 bits, so 3 hex characters.
-			processed[0]=((i+1)*5+3)/4;
-			i++;
-		}
-		return i;
+		// Letters take 5 bits each and each 5-bit value is an offset from 'a'; 2 letters span 10
+		// bits, so 3 hex characters.
+		return hex2Bits(hex, offset, length, processed, dest, position, count, 5, ALPHABET_LOWER);
 	}
 	
 	/**
@@ -340,7 +277,7 @@
 		if(b==1 || b==2 || b==4) {
 			// For two-part types the size takes the low bit of the first character and all of the
 			// second, plus one, giving 1 to 32, and the header grows to two characters.
-			typeSize[0] = (((Util.hexChar2Int(hex[offset])&1)<<4)|Util.hexChar2Int(hex[offset+1]))+1;
+			typeSize[0] = hex2Size(hex, offset);
 			processed[0] = 2;
 			retVal = 2;
 		}
@@ -349,20 +286,96 @@
 	}
 	
 	public static int hex2Upper(byte[] hex,int offset, int length, int[] processed, byte[] dest,int position, int count) {
+		// Same 5-bit slicing as hex2Lower, but each value is an offset from 'A'.
+		return hex2Bits(hex, offset, length, processed, dest, position, count, 5, ALPHABET_UPPER);
+	}
+
+	/**
+	 * unpack fixed-width symbols: the hex characters are packed into bytes with hex2Chars, then
+	 * consecutive groups of width bits are sliced out with bitsGet and mapped into the alphabet
+	 * @param width the number of bits per symbol
+	 * @param alphabet {@link #ALPHABET_LOWER}, {@link #ALPHABET_UPPER} or {@link #ALPHABET_64}
+	 * @param count the number of symbols to decode, if negative, decode as many as the input holds
+	 * @return the number of symbols written to the destination buffer
+	 */
+	static int hex2Bits(byte[] hex,int offset, int length, int[] processed, byte[] dest,int position, int count, int width, int alphabet) {
+		// Room for every hex pair plus a possible odd trailing character.
 		byte[] charBuffer = new byte[length/2+1];
-		hex2Chars(hex, offset, length, processed,charBuffer,0, count>0?count*5:count);
+		// count symbols need count*width bits.
+		hex2Chars(hex, offset, length, processed,charBuffer,0, count>0?count*width:count);
 		int i = 0;
 		while(count<0 || i<count) {
-			if((i+1)*5>length*4) {
+			// Stops once the next group would need more bits than the input holds, at 4 bits per
+			// hex character; 5 characters give 20 bits, so only 3 six-bit symbols fit.
+			if((i+1)*width>length*4) {
 				break;
 			}
-			byte charByte = bitsGet(charBuffer,0, i*5, (i+1)*5);
-			// Same 5-bit slicing as hex2Lower, but each value is an offset from 'A'.
-			dest[position+i] = (byte) ('A'+charByte);
-			processed[0]=((i+1)*5+3)/4;
+			byte charByte = bitsGet(charBuffer,0, i*width, (i+1)*width);
+			dest[position+i] = bits2Char(charByte, alphabet);
+			// processed is rewritten to the hex characters the emitted symbols actually cover,
+			// rounded up: 3 six-bit symbols span 18 bits, which is 5 characters. If no symbol is
+			// emitted, it keeps the value set by hex2Chars.
+			processed[0]=((i+1)*width+3)/4;
 			i++;
 		}
 		return i;
+	}
+
+	/**
+	 * map one sliced bit group to its character: an offset from 'a' or 'A' for the letter
+	 * alphabets, otherwise a symbol of the 64-symbol alphabet
+	 */
+	static byte bits2Char(byte value, int alphabet) {
+		if(alphabet==ALPHABET_LOWER) {
+			return (byte) ('a'+value);
+		} else if(alphabet==ALPHABET_UPPER) {
+			return (byte) ('A'+value);
+		}
+		return Util.int2Char64(value);
+	}
+
+	/**
+	 * decode one part of a field with the unpacker of the given alphabet; the other inputs are
+	 * passed on unchanged
+	 * @return the char length be decoded
+	 */
+	static int decodePart(int alphabet, byte[] hex,int offset, int length, int[] processed, byte[] dest,int position, int count) {
+		if(alphabet==ALPHABET_DIGIT) {
+			return hex2Digit(hex, offset, length, processed, dest, position, count);
+		} else if(alphabet==ALPHABET_LOWER) {
+			return hex2Lower(hex, offset, length, processed, dest, position, count);
+		} else if(alphabet==ALPHABET_UPPER) {
+			return hex2Upper(hex, offset, length, processed, dest, position, count);
+		} else if(alphabet==ALPHABET_64) {
+			return hex2Char64(hex, offset, length, processed, dest, position, count);
+		}
+		return hex2Char256(hex, offset, length, processed, dest, position, count);
+	}
+
+	/**
+	 * read the five-bit size starting at hex[offset]: the low bit of that hex character and the
+	 * whole next one, plus one, so the result ranges from 1 to 32; '3' then 'F' gives
+	 * 1*16+15+1 = 32. Records carry it at their start, two-part field headers after their type.
+	 */
+	static int hex2Size(byte[] hex, int offset) {
+		return (((Util.hexChar2Int(hex[offset])&1)<<4)|Util.hexChar2Int(hex[offset+1]))+1;
+	}
+
+	/**
+	 * decode the two fields of a phone, Wi-Fi or SSID record. The first field starts at data[2]
+	 * with its own type header and is limited by the size from {@link #hex2Size(byte[], int)};
+	 * partProcessed reports how far that field reached, so the second field, read without a size
+	 * limit, starts right after it.
+	 * @param name0 receives the first field, must be at least as long as data
+	 * @param name1 receives the second field, must be at least as long as data
+	 * @param actual receives the number of characters decoded into name0 and name1
+	 */
+	static void decodeRecord(byte[] data, byte[] name0, byte[] name1, int[] actual) {
+		int[] processed = new int[] {2};
+		int[] partProcessed = new int[1];
+		actual[0] = decodeData(data, processed[0], data.length-processed[0], partProcessed, name0, 0, hex2Size(data, 0));
+		processed[0] += partProcessed[0];
+		actual[1] = decodeData(data, processed[0], data.length-processed[0], partProcessed, name1, 0, -1);
 	}
 
 	/**
@@ -390,4 +403,31 @@
 	 * the info content type is Phone IMEI info with its name
 	 */
 	public static final int IT_PHONE = 2;
+
+	/** a part whose hex characters are already readable digits, see {@link #hex2Digit(byte[], int, int, int[], byte[], int, int)} */
+	private static final int ALPHABET_DIGIT = 0;
+	/** a part of 5-bit lowercase letters */
+	private static final int ALPHABET_LOWER = 1;
+	/** a part of 5-bit uppercase letters */
+	private static final int ALPHABET_UPPER = 2;
+	/** a part of 6-bit symbols */
+	private static final int ALPHABET_64 = 3;
+	/** a part of raw 8-bit bytes */
+	private static final int ALPHABET_256 = 4;
+	/**
+	 * the alphabet of the only part, or of the first part, of each field type, indexed by the
+	 * type read with hex2Type
+	 */
+	private static final int[] FIRST_ALPHABET = {
+		ALPHABET_DIGIT, ALPHABET_LOWER, ALPHABET_64, ALPHABET_256,
+		ALPHABET_DIGIT, ALPHABET_LOWER, ALPHABET_64, ALPHABET_UPPER
+	};
+	/**
+	 * the alphabet of the second part of each field type, or -1 for single-part types; types 1, 2
+	 * and 4 are the two-part ones, whose header carries the first part's length
+	 */
+	private static final int[] SECOND_ALPHABET = {
+		-1, ALPHABET_DIGIT, ALPHABET_DIGIT, -1,
+		ALPHABET_64, -1, -1, -1
+	};
 }
